The grey/blue background of the analysis bar in the wrong-question review screen depends on the order in which the user visits pages, not on the pages themselves. It flips each time the question id differs from the last one shown. So the same question group can come up grey on one visit and blue on another, depending on where the user entered or which way they swiped. The colour should be a fixed property of each page's question group within the loaded questions, so it stays the same however the page is reached.

Today onPageSelected decides the analysis bar's background from running state on the activity. When the page's topQuestions text is longer than three characters, it compares activity.lastQuestionId with the page's entry in questionIds. Only when they differ does it increment toggleCount, store the new id, and pick bg_gray_title for odd counts and bg_blue_title for even ones. The colour a page gets is therefore a function of the navigation history: how many id changes the user has passed through since toggleCount last had some value. Nothing about the page itself fixes it.

This matters because the listener is the only place the colour is chosen on page changes, and the pager can be entered anywhere in a batch. Take a loaded batch whose questionIds are 10, 10, 11, 11, all with long topQuestions text, and assume toggleCount starts at zero. If the first selection the listener sees is page 2, id 11 becomes count 1 and gets grey. Swiping back to page 1 changes to id 10, which makes count 2 and blue. Had the user started at page 0, id 10 would have been grey and id 11 blue. The same question group shows opposite colours in the two sessions. Because toggleCount and lastQuestionId live on the activity, the parity also carries over across whatever happened earlier, so the alternation is not anchored to anything the user can see.

What I want instead is for the colour to follow from the data. Within the loaded batch, the first run of analysis pages sharing an id is group 1, the next differing id starts group 2, and so on. Odd groups are grey and even groups are blue, which matches the existing mapping where toggleCount 1 gives grey and 2 gives blue. To compute this I scan the batch from index 0 up to the current index, which is currentPosition%pageCount, the same index the topQuestions and questionIds lookups in the method already use. I count a new group at each analysis page whose id differs from that of the previous analysis page. Non-analysis pages are skipped rather than resetting the count, so a plain page sitting between two pages of the same id does not split them. This mirrors today's behaviour, where a hidden-bar page leaves lastQuestionId untouched.

The code itself suggests another fix: keep the toggle and repair it, for example by resetting toggleCount whenever a batch loads. That would still be path-dependent inside a batch, because entering at page 2 and walking backwards would still produce different parity than walking forwards from page 0. Computing from the data is the only way to make the colour independent of the route. The scan costs at most pageCount comparisons per page change, which is trivial next to inflating a page.

The check on topQuestions being non-null and longer than three characters is now needed in two places: for the visibility decision and for deciding which pages count toward a group. I pull it into a small private helper so the two cannot drift apart. The id comparison keeps the same != the original code used on questionIds elements, so the notion of "same question" does not change.

I still write toggleCount and lastQuestionId. toggleCount is set to the computed group number and lastQuestionId to the current page's id, so any other part of the activity that probably reads them sees values consistent with what is on screen. toggleCount is incremented with ++ and tested with %2, so it is almost certainly an int and can take the group count directly. Visibility, the "分析题(...)" text and the hiding of short-text pages stay exactly as they are.

There is one behavioural difference beyond path-independence. Previously, landing on an analysis page whose id equalled lastQuestionId set no background at all, leaving whatever drawable was there. Now every analysis page explicitly gets its group's colour, so a stale background can no longer survive a jump. With the example batch, page 0 and page 1 always compute group 1 and show grey, and pages 2 and 3 compute group 2 and show blue, regardless of the order of selection. The group count restarts at each loaded batch because the arrays are indexed modulo pageCount. That gives a deterministic colour per batch position, which is what the arrays can support.

The class comment at the top describes what the listener does, so it needs a sentence saying that the bar's colour comes from the page's question group. The inline comment describing the toggle becomes false and has to be replaced with one describing the group rule.

A test should pin down that selecting pages of the batch 10, 10, 11, 11 in any order, say 2, 1, 0, 3 or 0, 1, 2, 3, yields grey for indices 0 and 1 and blue for 2 and 3. It should also cover a short-text page between two pages of id 10 that hides the bar without starting a new group. And it should check that a batch whose first page has a short or null topQuestions still makes the first analysis group grey.

@@ -2,7 +2,9 @@
  * Keeps Page_TopicWrong's favourite icon, header and analysis bar in step with the selected page.
  * It records currentPosition, sets the icon from favFlags and writes a one-based n/total header.
  * It also shows the analysis bar when the page's topQuestions text is longer than three
- * characters. The two scroll callbacks do nothing.
+ * characters. The bar's grey or blue background follows from the page's question group in
+ * the loaded batch, so a page always gets the same colour however it is reached. The two
+ * scroll callbacks do nothing.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -46,27 +48,24 @@
 		activity.headerView.setText(new StringBuilder().append(position+1)
 				.append("/").append(activity.totalCount).toString());
 		//显示分析栏目
-		if (activity.topQuestions[activity.currentPosition%activity.pageCount]!=null && activity.topQuestions[activity.currentPosition%activity.pageCount].length()>3 )
+		int index = activity.currentPosition%activity.pageCount;
+		if (isAnalysisPage(index))
 		{
 		           activity.analysisLayout.setVisibility(View.VISIBLE);			          
 		  	       activity.analysisText.setText("分析题("+activity.questionIds[activity.currentPosition%activity.pageCount]+")：请看资料后答题");
 
-				   // The background alternates only when the question id changes, so pages that
-				   // share one id keep one colour; toggleCount 1 gives grey, 2 gives blue, 3 gives
-				   // grey again.
-				   if (activity.lastQuestionId!=activity.questionIds[activity.currentPosition%activity.pageCount])
-				   {
-		               activity.toggleCount++;
-				       activity.lastQuestionId=activity.questionIds[activity.currentPosition%activity.pageCount];	       
-		
-				       if (activity.toggleCount%2 == 1)
-				       { 
-				    	   activity.analysisLayout.setBackgroundResource(R.drawable.bg_gray_title);
-		
-				       }else{
-		
-				    	   activity.analysisLayout.setBackgroundResource(R.drawable.bg_blue_title);
-				       }
+				   // The background is decided by the page's question group, not by the order in
+				   // which pages are visited: pages that share one id keep one colour, group 1 is
+				   // grey, group 2 blue, group 3 grey again, whichever way the user gets there.
+				   int group = analysisGroupOf(index);
+				   activity.toggleCount = group;
+				   activity.lastQuestionId = activity.questionIds[index];
+
+				   if (group%2 == 1)
+				   { 
+					   activity.analysisLayout.setBackgroundResource(R.drawable.bg_gray_title);
+				   }else{
+					   activity.analysisLayout.setBackgroundResource(R.drawable.bg_blue_title);
 				   }
         }else{				
       	       // Pages whose text is null or at most three characters long hide the bar.
@@ -75,5 +74,28 @@
         }		
 	}
 
+	// A page shows the analysis bar when its topQuestions text is longer than three characters.
+	private boolean isAnalysisPage(int index) {
+		return activity.topQuestions[index]!=null && activity.topQuestions[index].length()>3;
+	}
+
+	// Counts the question groups in the loaded batch up to and including index. A new group
+	// starts at every analysis page whose question id differs from that of the previous
+	// analysis page; pages without the bar are skipped and do not split a group.
+	private int analysisGroupOf(int index) {
+		int group = 0;
+		int previous = -1;
+		for (int i = 0; i <= index; i++) {
+			if (!isAnalysisPage(i)) {
+				continue;
+			}
+			if (previous < 0 || activity.questionIds[i] != activity.questionIds[previous]) {
+				group++;
+			}
+			previous = i;
+		}
+		return group;
+	}
+
 	final Page_TopicWrong activity;
 }
